TextViewItemLayout is only usable when it comes out of an XML layout. One created directly in code has no text views bound, so its setters crash and its getters return null. Size, gravity, the right label's left margin and the bold type can also only be chosen through XML attributes, so a screen or a reused list row cannot change them later without reaching into the inner text views. Make instances created in code fully usable, and let callers change all of these at runtime, including switching bold off again. Rows declared in XML must keep their current look.

The root of the first problem is where the two text views get bound. The constructor inflates textview_item_layout into this and reads the attributes, but tvLeftText and tvRightText are assigned only in onFinishInflate, which then calls init. The framework calls onFinishInflate when the view itself is inflated from XML. Nobody calls it for an object built with new, so such an object holds a complete child hierarchy and two null fields.

A concrete case is calling the three-argument constructor with a context, a null attribute set and 0, then setRightTextColor(0xFFFF0000). Today that dereferences tvRightText while it is null and throws a NullPointerException, and getRightTextView on the same object returns null. Once binding happens during construction, the same call simply turns the right label red. The attribute read already has to cope with a missing attribute set, since getInt and getDimensionPixelSize carry defaults, so nothing new is needed there.

There is no real reason to wait for onFinishInflate. The inflate call with this as root attaches the children before it returns, so findViewById works on the very next line, and the children already have their layout params. I can therefore bind right after inflating and call init as the last step of the constructor, after the typed array is recycled, because by then every attribute field is filled.

The alternatives are weaker. Lazy binding in each setter and getter would spread a check over every method and still leave the question of when the attributes apply. Keeping the onFinishInflate override and also running init from the constructor would apply the attributes twice, and the second pass could overwrite what a subclass sets in its own constructor. Dropping the override leaves one path for both origins. A subclass that calls super.onFinishInflate still compiles, because the inherited method remains.

For views from XML the only shift is timing: the attributes take effect during construction instead of just after it. Callers obtain rows after inflation and then set texts on them, as the transaction price and invoice adapters do, so they find the same bound and configured views as before. I see nothing between the constructor and onFinishInflate that depends on the views being unbound.

The second gap is that most of the appearance is frozen after init. Colours have setters, but left gravity, the right margin and the bold type are applied inside init from the fields and nowhere else. The only way around that is to fetch a text view through a getter and repeat the same cast or paint work outside the class. I want a setter per attribute, named after the attribute, so that someone who knows the XML knows the code as well.

The logic should live once. Init keeps deciding whether an attribute counts as set, with its present comparisons, and hands over to the setter for the actual work on gravity, margin and bold. That keeps the rule that a rightTextLeft of 0 leaves the layout's own margin alone, while an explicit setRightTextLeft(0) on a live row really clears it. The setter applies what it is given, and the notion of unset belongs to the attributes.

Left gravity needs a little more than moving the code. Init currently changes params.gravity in place and never calls setLayoutParams. Before the first layout pass that is harmless, because the value is picked up when layout happens. On a row already on screen, nothing would ask for a new layout and the label would stay where it is. The setter therefore passes the params back through setLayoutParams, as the margin code already does. During construction the extra request costs practically nothing.

The two gravities also differ in meaning, and that deserves a comment. The left one is a layout gravity that positions the label inside its parent, whereas the right one goes to setGravity and aligns the text inside its own view. I keep that distinction instead of unifying it, since unifying would move labels in existing screens. The cast to LinearLayout params remains an assumption about the layout resource, the same one the present code makes.

Bold is the most interesting case because it works on the paint. Init handles only nonzero types: it sets a stroke width and FILL_AND_STROKE, and has no code that goes back. That is enough for a one-time setup but not for a row that is bold for one item and plain for the next. The runtime version needs an explicit branch for 0 that sets the stroke width to 0 and the style to FILL.

Take a left label going through types 1, 0 and 5. Under the present lines, an attribute of 1 gives a 1.2 stroke with FILL_AND_STROKE, an attribute of 5 gives 2, and no method leads from one state to another. With the new helper, 1 still gives 1.2, a following 0 gives a stroke width of 0 and plain FILL, and 5 gives 2 with FILL_AND_STROKE. Unknown nonzero values keep mapping to the heavier stroke, so existing XML cannot change its look.

Changing a paint obtained from getPaint does not tell the TextView anything, so the helper has to call invalidate; otherwise a visible label keeps its old weight until something else redraws it. I do not request a layout, because stroking the outlines probably leaves the glyph advances as they are. Both labels share one private static helper, and three public constants name the types so that callers do not pass bare numbers. Their values are exactly 0, 1 and 2.

For sizes, the setters take pixels and pass COMPLEX_UNIT_PX. That matches what getDimensionPixelSize yields for the attributes, so a value read from a dimension resource can be used directly. The comments say pixels, since TextView's own single-argument method uses scaled pixels and the mix-up is easy. The attribute fields stay as they are, a record of the XML values used by init, and the setters do not write to them, in line with how the class header describes the existing ones.

A test should build the view with new and a plain context, check that both getters return non-null, and call every setter without an exception. It should then pin the bold cycle by reading stroke width and style after 1, 0, 2 and an unknown value. It should also check that a margin of 24 followed by 0 ends at 0, and that a left gravity change marks the label as needing layout. Inflating a row from XML with attributes set and comparing the same properties would guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * Shows a left and a right label from textview_item_layout, configured through the
- * TextViewItemLayout XML attributes. The constructor inflates the layout and reads the attributes
- * into fields. onFinishInflate then binds the two text views and applies those values in init.
+ * TextViewItemLayout XML attributes or, at any time after construction, through the setters. The
+ * constructor inflates the layout, binds the two text views, reads the attributes into fields and
+ * applies them in init, so an instance created in code works like one inflated from XML.
  * Later setters and getters act on the bound views directly and do not update the stored attribute
  * fields.
  */
@@ -24,6 +25,11 @@
 
 public class TextViewItemLayout extends LinearLayout
 {
+    // Values of the leftTextBoldType and rightTextBoldType attributes and of their setters.
+    public static final int BOLD_TYPE_NONE = 0;
+    public static final int BOLD_TYPE_BOLD = 1;
+    public static final int BOLD_TYPE_EXTRA_BOLD = 2;
+    
     private View view;
     private TextView tvLeftText, tvRightText;
     
@@ -47,6 +53,8 @@
     {
         super(context, attributeSet, style);
         view = inflate(context, R.layout.textview_item_layout, this);
+        tvLeftText = view.findViewById(R.id.tv_leftText);
+        tvRightText = view.findViewById(R.id.tv_rightText);
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TextViewItemLayout);
         leftText = typedArray.getString(R.styleable.TextViewItemLayout_leftText);
         rightText = typedArray.getString(R.styleable.TextViewItemLayout_rightText);
@@ -61,18 +69,6 @@
         leftTextBoldType = typedArray.getInt(R.styleable.TextViewItemLayout_leftTextBoldType, 0);
         rightTextBoldType = typedArray.getInt(R.styleable.TextViewItemLayout_rightTextBoldType, 0);
         typedArray.recycle();
-    }
-    
-    /**
-     * The views are bound here rather than in the constructor. The framework calls onFinishInflate
-     * when this layout is inflated from XML, so the setters and getters only work after that call.
-     */
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        tvLeftText = view.findViewById(R.id.tv_leftText);
-        tvRightText = view.findViewById(R.id.tv_rightText);
         init();
     }
     
@@ -107,33 +103,21 @@
         }
         if (leftTextGravity > 0)
         {
-            // The cast needs the text view's parent to be a LinearLayout. The params object is
-            // changed in place, without a call to setLayoutParams.
-            LayoutParams params = (LayoutParams) tvLeftText.getLayoutParams();
-            params.gravity = leftTextGravity;
+            setLeftTextGravity(leftTextGravity);
         }
         
         if (rightTextLeft > 0)
         {
-            LayoutParams params = (LayoutParams) tvRightText.getLayoutParams();
-            params.leftMargin = rightTextLeft;
-            tvRightText.setLayoutParams(params);
-        }
-    
-        // Example: type 1 strokes the glyph outlines at 1.2px, and type 2 or any other nonzero
-        // value strokes them at 2px. FILL_AND_STROKE draws that stroke on top of the fill, which
-        // thickens the text.
-        if (leftTextBoldType != 0)
-        {
-            TextPaint paint = tvLeftText.getPaint();
-            paint.setStrokeWidth(leftTextBoldType == 1 ? 1.2f : 2f);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        if (rightTextBoldType != 0)
-        {
-            TextPaint paint = tvRightText.getPaint();
-            paint.setStrokeWidth(rightTextBoldType == 1 ? 1.2f : 2f);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            setRightTextLeft(rightTextLeft);
+        }
+    
+        if (leftTextBoldType != BOLD_TYPE_NONE)
+        {
+            setLeftTextBoldType(leftTextBoldType);
+        }
+        if (rightTextBoldType != BOLD_TYPE_NONE)
+        {
+            setRightTextBoldType(rightTextBoldType);
         }
     }
     
@@ -164,6 +148,52 @@
         this.tvRightText.setTextColor(rightTextColor);
     }
     
+    // Text sizes are in pixels, like the resolved size attributes.
+    public void setLeftTextSize(int sizePx)
+    {
+        tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+    
+    public void setRightTextSize(int sizePx)
+    {
+        tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+    
+    /**
+     * Positions the left label inside its parent, unlike setRightTextGravity, which aligns the
+     * text inside the right label.
+     */
+    public void setLeftTextGravity(int gravity)
+    {
+        // The cast needs the text view's parent to be a LinearLayout.
+        LayoutParams params = (LayoutParams) tvLeftText.getLayoutParams();
+        params.gravity = gravity;
+        tvLeftText.setLayoutParams(params);
+    }
+    
+    public void setRightTextGravity(int gravity)
+    {
+        tvRightText.setGravity(gravity);
+    }
+    
+    // The left margin of the right label, in pixels. 0 removes the margin.
+    public void setRightTextLeft(int marginPx)
+    {
+        LayoutParams params = (LayoutParams) tvRightText.getLayoutParams();
+        params.leftMargin = marginPx;
+        tvRightText.setLayoutParams(params);
+    }
+    
+    public void setLeftTextBoldType(int boldType)
+    {
+        applyBoldType(tvLeftText, boldType);
+    }
+    
+    public void setRightTextBoldType(int boldType)
+    {
+        applyBoldType(tvRightText, boldType);
+    }
+    
     public TextView getLeftTextView()
     {
         return tvLeftText;
@@ -173,4 +203,26 @@
     {
         return tvRightText;
     }
+    
+    /**
+     * BOLD_TYPE_BOLD strokes the glyph outlines at 1.2px, and BOLD_TYPE_EXTRA_BOLD or any other
+     * nonzero value strokes them at 2px. FILL_AND_STROKE draws that stroke on top of the fill,
+     * which thickens the text. BOLD_TYPE_NONE goes back to a plain fill.
+     */
+    private static void applyBoldType(TextView textView, int boldType)
+    {
+        TextPaint paint = textView.getPaint();
+        if (boldType == BOLD_TYPE_NONE)
+        {
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        else
+        {
+            paint.setStrokeWidth(boldType == BOLD_TYPE_BOLD ? 1.2f : 2f);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+        // The text view does not notice changes to its paint, so ask for a redraw.
+        textView.invalidate();
+    }
 }
